The order share dialog always offers all six share methods: mini program, copy link, selection settings, password, permission and commit permission. A screen that opens it can pass only a password and a listener, so it cannot leave out a method that makes no sense for the order at hand, and the user can tap a row that leads nowhere useful. Let the opener state which methods are offered, and do not show the rest. The row that only closes the dialog must always stay. Openers that state nothing must keep getting all six methods, with the same behaviour as today.

The dialog receives its data as a Parcel, which today has two properties: pwd and listener. Neither says anything about which share methods suit the order. In initBaseData, six action views get a click listener one after another, and no condition stands around any of them. As soon as a parcel is present, every method is therefore on offer.

The password line is the only part of this block that already adapts to the data. tvPositive is visible only when pwd is neither null nor empty. The action rows have no such rule, so an opener that knows that, for example, a password change makes no sense for an order has no way to say so. That is the gap I want to close.

The decision belongs to the opener, because the opener knows the order and the user's situation. The dialog could try to derive the set from detailInfo, but the handlers here use only its id and selectPwd, and neither says whether a method is allowed. Guessing from them would put a business rule into a view class without any basis. So I pass the choice in with the Parcel, next to the password and the listener.

For the shape of the choice, I prefer a set of enum constants to six boolean flags. Six flags on the Parcel constructor would be easy to mix up at a call site, and each further method would widen the signature. A set reads clearly, and membership is all the dialog needs to know. ShareMethod gets one constant per row that performs an action: MINI_PROGRAM, COPY_URL, SELECT_SETTING, SET_PWD, PERMISSION and COMMIT_PERMISSION.

The cancel row, cbCheckbox, gets no constant. It only calls dismiss, so it is not a way of sharing, and a sheet without it would be awkward to leave. Keeping it outside the enum means that no opener can remove it by accident. I say this in the comment above its handler as well as in the enum's documentation.

Compatibility rests on the default value. OrderDetailShareHelper builds the parcel with two arguments, detail.selectPwd and listener, and that call has to compile and behave as before. With methods defaulting to all ShareMethod values, it does. I also put @JvmOverloads on the constructor, because the project contains Java sources and a Java caller cannot use Kotlin default arguments. The two-argument constructor then stays available to both languages.

The row handling goes into one private helper, bindMethod, which takes the view, the method and the action. If the method is not in the parcel's set, the helper sets isVisible to false and returns without attaching a listener. Otherwise it attaches a click listener that passes the action to dispatch. With one helper, visibility and click handling cannot drift apart for a row, which could easily happen with six separate if blocks.

The helper deliberately does not set isVisible to true for a method that is offered. An assignment such as view.isVisible = offered would be shorter, but it would also override whatever visibility the layout gives the row. Since existing openers must see no difference, I touch only the rows that are to disappear. The price is that calling it again on the same views with a larger set would not bring a hidden row back. The dialog probably binds its views only once, so I accept that.

Four handlers already go through dispatch, while the tvNegative and tvTitle handlers write out the same steps by hand: they capture the listener, dismiss, and then act if the listener is not null. The comment above tvNegative itself says that it follows the same order as dispatch. Because bindMethod calls dispatch for every row, these two can hand over just their startActivity call. The listener is still read before dismissing, a null listener still only closes the dialog, and the activity still comes from the listener through with.

Take Parcel("8321", listener) as a first example. Under the present lines, tvPositive is visible with 8321 in its text, and all six views get a click listener. Under the new lines, methods holds all six constants, so bindMethod never takes its hiding branch, and the same six views get listeners. A tap on tvAppendContent dismisses the dialog and calls copyUrl in both cases.

Now take a parcel with the same password and listener, but with methods set to setOf(ShareMethod.COPY_URL). The present constructor has no place for that third argument, so the call does not even compile. Under the new lines, only tvAppendContent of the six action views keeps its place and gets a listener. The views vDivider1, tvNegative, tvTitle, tvContent and ivClose become gone, while cbCheckbox still closes the dialog. The password line stays visible, because it depends only on pwd, and an opener that does not want it can pass null there.

An empty set is allowed. It leaves the cancel row, plus the password line if there is a password. I see no reason to throw for it, because an opener that computes the set may end up with nothing and the sheet can still be closed. A null parcel behaves as the comment at the top describes: no handlers are attached when initBaseData runs, and no row is hidden either. The fallback to an empty set inside bindMethod exists only because the parcel field is nullable.

Two smaller effects are worth knowing. Parcel is a data class, so methods takes part in equality and becomes a third component, which does not disturb code that reads the first two. Setting isVisible to false makes a view gone, so a hidden row takes up no space in a vertical list. If the layout draws separate divider lines between rows, one could remain next to a hidden row, and that still has to be checked on a device.

A test should first pin down the default: a Parcel built from two arguments has all six ShareMethod values in methods. Next, with only COPY_URL offered, the other five action views should be gone, tvAppendContent should still be visible, and a click on it should call copyUrl once after the dialog is dismissed. A third case with an empty set should show that cbCheckbox still dismisses the dialog. Finally, the settings and password rows deserve a click with a null listener, which should close the dialog and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering share actions for an order. onDataReceived stores a Parcel with a
- * password and an OrderDetailShareHelperListener, getLayoutContent builds the binding by hand, and
- * initBaseData attaches the click handlers. Each action closes the dialog, then either calls a
- * listener method through dispatch or starts a settings or password screen from the listener's
+ * password, an OrderDetailShareHelperListener and the share methods to offer, getLayoutContent
+ * builds the binding by hand, and initBaseData hides the rows of methods that are not offered and
+ * attaches the click handlers of the others. Each action closes the dialog through dispatch, then
+ * either calls a listener method or starts a settings or password screen from the listener's
  * activity. The parcel field is the shared state; if it is still null when initBaseData runs, no
  * handlers are attached.
  */
@@ -31,12 +32,31 @@
      */
     lateinit var binding: DialogNormalBinding
     /**
-     * Null until onDataReceived stores a non-null Parcel; initBaseData and every click handler
-     * read it.
+     * Null until onDataReceived stores a non-null Parcel; initBaseData, bindMethod and every click
+     * handler read it.
      */
     var parcel: Parcel? = null
     override fun applyContentInset(): Boolean {
         return false
+    }
+
+    /**
+     * Hides view when the parcel does not offer method; otherwise makes a click on it run action
+     * through dispatch. The visibility of an offered row is left as the layout sets it.
+     */
+    private fun bindMethod(
+        view: View,
+        method: ShareMethod,
+        action: (OrderDetailShareHelperListener) -> Unit
+    ) {
+        val methods = parcel?.methods.orEmpty()
+        if (method !in methods) {
+            view.isVisible = false
+            return
+        }
+        view.setOnClickListener {
+            dispatch(action)
+        }
     }
 
     /**
@@ -109,57 +129,41 @@
         // either way.
         binding.tvPositive.isVisible = !pwd.isNullOrEmpty()
         (binding.tvPositive as TextView).text = String.format("(微信选片密码：%s)", pwd)
-        (binding.vDivider1 as View).setOnClickListener {
-            dispatch {
-                it.shareToMiniProgram()
+        bindMethod(binding.vDivider1 as View, ShareMethod.MINI_PROGRAM) {
+            it.shareToMiniProgram()
+        }
+        bindMethod(binding.tvAppendContent, ShareMethod.COPY_URL) {
+            it.copyUrl()
+        }
+        // Opens OrderSettingSelectorActivity from the listener's activity; detailInfo.id must be
+        // non-null or !! throws.
+        bindMethod(binding.tvNegative, ShareMethod.SELECT_SETTING) { listener ->
+            with(listener) {
+                activity.startActivity(
+                    DataIntent.post(
+                        activity,
+                        OrderSettingSelectorActivity::class.java,
+                        OrderSettingSelectorActivity.Parcel(detailInfo.id!!)
+                    )
+                )
             }
         }
-        binding.tvAppendContent.setOnClickListener {
-            dispatch {
-                it.copyUrl()
+        bindMethod(binding.tvTitle as View, ShareMethod.SET_PWD) { listener ->
+            with(listener) {
+                // Password screen data is the order id plus its selectPwd; id must be non-null
+                // here too.
+                val pwdInfo = with(detailInfo) { PwdSettingActivity.PwdInfo(id!!, selectPwd) }
+                activity.startActivity(DataIntent.post(activity, PwdSettingActivity::class.java, pwdInfo))
             }
         }
-        // Follows the same order as dispatch (capture listener, dismiss, act) but opens
-        // OrderSettingSelectorActivity from the listener's activity; detailInfo.id must be
-        // non-null or !! throws.
-        binding.tvNegative.setOnClickListener {
-            val listener = this.parcel?.listener
-            dismiss()
-            if (listener != null) {
-                with(listener) {
-                    activity.startActivity(
-                        DataIntent.post(
-                            activity,
-                            OrderSettingSelectorActivity::class.java,
-                            OrderSettingSelectorActivity.Parcel(detailInfo.id!!)
-                        )
-                    )
-                }
-            }
-        }
-        (binding.tvTitle as View).setOnClickListener {
-            val listener = this.parcel?.listener
-            dismiss()
-            if (listener != null) {
-                with(listener) {
-                    // Password screen data is the order id plus its selectPwd; id must be non-null
-                    // here too.
-                    val pwdInfo = with(detailInfo) { PwdSettingActivity.PwdInfo(id!!, selectPwd) }
-                    activity.startActivity(DataIntent.post(activity, PwdSettingActivity::class.java, pwdInfo))
-                }
-            }
-        }
-        binding.tvContent.setOnClickListener {
-            dispatch {
-                it.setPermission()
-            }
-        }
-        binding.ivClose.setOnClickListener {
-            dispatch {
-                it.setCommitPermission()
-            }
-        }
-        // Only closes the dialog; the listener is not told.
+        bindMethod(binding.tvContent, ShareMethod.PERMISSION) {
+            it.setPermission()
+        }
+        bindMethod(binding.ivClose, ShareMethod.COMMIT_PERMISSION) {
+            it.setCommitPermission()
+        }
+        // Only closes the dialog; the listener is not told. This row stays whatever methods are
+        // offered.
         binding.cbCheckbox.setOnClickListener {
             dismiss()
         }
@@ -179,8 +183,25 @@
     interface OnMethodSelectedListener
 
     /**
-     * Holds the password shown in the dialog and the listener that receives the chosen action;
-     * either may be null.
-     */
-    data class Parcel(val pwd: String?, val listener: OrderDetailShareHelperListener?)
+     * The share methods the dialog can offer, one per row. Closing the dialog is not among them,
+     * because no parcel can hide that row.
+     */
+    enum class ShareMethod {
+        MINI_PROGRAM,
+        COPY_URL,
+        SELECT_SETTING,
+        SET_PWD,
+        PERMISSION,
+        COMMIT_PERMISSION
+    }
+
+    /**
+     * Holds the password shown in the dialog, the listener that receives the chosen action and the
+     * methods to offer. pwd and listener may be null; methods defaults to every ShareMethod.
+     */
+    data class Parcel @JvmOverloads constructor(
+        val pwd: String?,
+        val listener: OrderDetailShareHelperListener?,
+        val methods: Set<ShareMethod> = ShareMethod.values().toSet()
+    )
 }
